When a saveSyncResult payload is too large and goes out in batches, a batch is quietly dropped if the sync service is gone at that moment. The closing call with the final flag is still made afterwards. If the service is still bound then, the result is finished with data missing. If it is not, the unchecked call fails with an unexpected exception.

The batched save should finish only when every batch was actually delivered. Otherwise it should stay unfinished, and the log should say how many batches were sent and how many were dropped. A partial result must never be marked complete.

Today `handleTranDataTooLarge` has the service build one list from `dataList` and `extraList` and passes it to the inherited `sendInBatches`. It then calls `saveSyncResultForTransTooLarge` with an empty key and a final flag of `true`. Each batch goes through `executeBatches`. That method checks `this.service.syncService` for null and, if it is null, logs "syncService is null" and returns. Nothing remembers that this happened. The closing call right after `sendInBatches` has no idea whether any batch went missing.

This causes two failures, depending on timing. Take three batches where the service drops its binding after the first one. Batch one goes out with `false`, and batches two and three each log the null error. The closing call then dereferences the null `syncService` and throws a `NullPointerException`. The catch clauses only cover `RemoteException`, `UnsupportedEncodingException` and `JSONException`, so that exception escapes `handleTranDataTooLarge`. In the other case, the service comes back between the last batch and the closing call. The closing call then succeeds, and the remote side treats one batch's worth of result as the whole save. That is worse, because nothing looks wrong.

The protocol needs to remember what happened to its batches during one too-large transfer. I plan to keep two counters on the instance: batches sent and batches skipped. `executeBatches` increments one or the other on each path. `handleTranDataTooLarge` resets both before calling `sendInBatches`, so a reused instance does not carry counts over. Because the closing call follows `sendInBatches` immediately, the inherited batching probably calls `executeBatches` synchronously on the same thread, so plain int fields are enough.

The closing step moves into a small private method. That method refuses to send the final flag if any batch was skipped, and logs the skipped and sent counts. It also checks the service once more right before the closing call and logs instead of throwing if the service is gone. Only when both checks pass does it log a short completion line with the batch count and send the same closing call as before. Its arguments are unchanged: `syncType`, `dataType`, an empty `byte[0]`, `isUpload` and `true`.

I considered something simpler: wrapping the closing call in a null check and leaving `executeBatches` alone. That would remove the crash but not the silent partial finish. Only the code that sees each batch can know one was dropped, so the counting has to happen in `executeBatches`. I also considered throwing from `executeBatches` to abort `sendInBatches`. However, `executeBatches` deliberately does not throw on a missing service, and I don't know how the inherited batching reacts to an exception in the middle of a run. Counting and deciding at the end stays inside this class.

The outcome for callers changes in two ways, and both are intended. A closing call is no longer made after a skipped batch. A missing service at closing time is logged rather than surfacing as a `NullPointerException`. If every batch is delivered, the calls sent are the same as today, in the same order. With three good batches, that is three calls with `false` followed by one with `true` and an empty key. An empty list probably produces no batches, so both counters stay at zero and the closing call is still made, as today. A `RemoteException` from a batch still propagates out of `sendInBatches` before any closing step and is logged by the existing catch. The closing step can still throw `RemoteException`, which the same catch handles.

Two comments need fixing. The class header says a closing call always follows the batches, which is no longer true. The comment in `executeBatches` says only this path checks the service for null, but now the closing step checks it too, and a skipped batch now prevents the closing call. The comment about the closing arguments moves into the new method, where the call now lives.

A test should use a fake service that becomes null after the first batch. It should check that exactly one `false` call is recorded, that no `true` call is made, and that no exception escapes `handleTranDataTooLarge`. A second case should leave the service bound throughout. It should check that the number of `false` calls equals the batch count and that exactly one `true` call with an empty key follows them. A third case should unbind the service only after the last batch. It should check that the closing call is skipped without an exception.

@@ -2,8 +2,10 @@
  * Carries one saveSyncResult call to the sync service. The constructor captures the arguments and
  * execute sends them in a single call. When that payload is too large, handleTranDataTooLarge has
  * the service build one list from the data and extra lists and hands it to the inherited batching.
- * Each batch reaches executeBatches, which sends its hash key with a final flag of false, and a
- * closing call then passes an empty key with true.
+ * Each batch reaches executeBatches, which sends its hash key with a final flag of false and counts
+ * it as sent, or counts it as skipped when the service is gone. The closing call, which passes an
+ * empty key with true, is made only when no batch was skipped and the service is still bound;
+ * otherwise the save is left unfinished and the reason is logged.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -25,6 +27,8 @@
     final boolean isUpload;
     final SyncService service;
     final String syncType;
+    private int sentBatchCount;
+    private int skippedBatchCount;
 
     SyncServiceSaveSyncResultProtocol(SyncService service, String syncType, String dataType, boolean isUpload, List dataList, List extraList) {
         this.service = service;
@@ -41,22 +45,25 @@
     }
 
     public void executeBatches(byte[] hashKey) throws RemoteException {
-        // Only this path checks the service for null; a null service is logged and the batch is
-        // skipped without an exception.
+        // A null service is logged and the batch is counted as skipped without an exception; a
+        // skipped batch keeps the closing call from being made.
         if (this.service.syncService != null) {
             this.service.syncService.saveSyncResultForTransTooLarge(this.syncType, this.dataType, hashKey, this.isUpload, false);
+            this.sentBatchCount++;
         } else {
+            this.skippedBatchCount++;
             HwNotePadLog.error("SyncServiceProtocol", "syncService is null");
         }
     }
 
     public void handleTranDataTooLarge() {
         try {
-            // Payload is too large for one call: send it in batches, then finish with an empty batch.
+            // Payload is too large for one call: send it in batches, then finish with an empty batch
+            // once every batch went through.
+            this.sentBatchCount = 0;
+            this.skippedBatchCount = 0;
             sendInBatches(this.service.buildSaveSyncResultList(this.dataList, this.extraList));
-            // The closing call uses the same arguments as each executeBatches call, except for its
-            // empty key and a final flag of true.
-            this.service.syncService.saveSyncResultForTransTooLarge(this.syncType, this.dataType, new byte[0], this.isUpload, true);
+            finishTranDataTooLarge();
         } catch (RemoteException | UnsupportedEncodingException e) {
             // Failures are logged and swallowed, so the caller gets no sign that the save did not
             // go through.
@@ -65,4 +72,20 @@
             HwNotePadLog.error("SyncServiceProtocol", "saveSyncResult error : JSONException");
         }
     }
+
+    private void finishTranDataTooLarge() throws RemoteException {
+        if (this.skippedBatchCount > 0) {
+            // Finishing now would mark a partial result as complete, so the save is left unfinished.
+            HwNotePadLog.error("SyncServiceProtocol", CommonUtils.newBuilderFrom("saveSyncResult incomplete, skipped batches = ").append(this.skippedBatchCount).append(", sent batches = ").append(this.sentBatchCount).toString());
+            return;
+        }
+        if (this.service.syncService == null) {
+            HwNotePadLog.error("SyncServiceProtocol", "syncService is null, saveSyncResult not finished");
+            return;
+        }
+        HwNotePadLog.info("SyncServiceProtocol", CommonUtils.newBuilderFrom("saveSyncResult finish, syncType = ").append(this.syncType).append(", dataType = ").append(this.dataType).append(", batches = ").append(this.sentBatchCount).toString());
+        // The closing call uses the same arguments as each executeBatches call, except for its
+        // empty key and a final flag of true.
+        this.service.syncService.saveSyncResultForTransTooLarge(this.syncType, this.dataType, new byte[0], this.isUpload, true);
+    }
 }
